The reply handling in the VIP screen repeats the same logic in several places. The YES check on the `dataMessage` field is written out twice, for the VIP-status reply and for the eligibility reply. The network-error and error-code callbacks repeat the same toast-and-dismiss code. The bound-vehicle reply maps nine fields inline inside its loop. Most reply branches dismiss the loading dialog inside both the try and the catch, and the description reply dismisses it up to twice.

I would like each of these done in one place, with the screen behaving exactly as it does now, so the flow is easier to follow and safe to change.

Today every reply from the VIP server is handled inline in `onSuccess`, and most branches repeat work that another branch also does. The status reply (`THREAD_VIP_GETVIP`) and the eligibility reply (`THREAD_VIP_GETVIP_TEMP`) both build a `JSONObject` from the text. Both read `dataMessage` and compare it to `"YES"` through `jo.getString("dataMessage").toString().equals("YES")`. Then each uses an if/else only to assign `true` or `false` to a `Boolean` field. That pattern is a boolean expression written as a branch, and it appears twice.

The bound-vehicle branch (`THREAD_VEHICLE_INFO`) puts the full mapping of nine JSON keys onto a `Vehicle` inside its for-loop. That makes the loop body twelve lines long and hides the simple structure: clear the list, then add one vehicle per entry. The loading dialog handling adds more noise. This branch calls `loadingDialog.dismiss()` at the end of the try and again in the catch. The description branch calls it in the try, in the catch, and once more after both, so a successful reply dismisses the dialog twice.

Finally, `onNetworkError` and `onErrorCode` have the same body apart from the toast text. Each checks `getActivity() != null`, shows a long toast, and dismisses the dialog.

The goal is a pure simplification. I want one small helper that answers whether a reply's `dataMessage` is exactly YES. I want one that builds a `Vehicle` from a binding-info entry, and one that shows a failure toast and dismisses the dialog. Each branch should call `dismiss` exactly once after its try/catch instead of in both arms.

For the YES check, the helper takes the raw text, parses it, and returns `"YES".equals(jo.getString("dataMessage"))`. It declares `throws JSONException`, so both callers keep their existing catch blocks, and those still set the field to `false` on a parse error. Writing the literal first is the safer order, but it is not needed for correctness. `getString` on `JSONObject` either returns a non-null string or throws, so the old `.toString().equals("YES")` and the new expression agree for every input.

A few examples with the current code. `{"dataMessage":"YES"}` gives `isVip == true`. `{"dataMessage":"yes"}` gives `false`, because the comparison is case-sensitive. `{}` throws `JSONException` from `getString`, and the catch sets `isVip = false`. With the helper I get the same three results. The first returns `true`, the second returns `false`, and the third throws inside the helper and lands in the same catch. The eligibility reply behaves the same way for `canJoin`.

In the status branch the extra requests must still be sent only for non-VIP users. The new shape assigns `isVip` from the helper, then opens `if (!isVip)` around the unchanged block that looks up the user and sends the eligibility and binding requests. The old else-branch did the same thing, inside the same try. If the text cannot be parsed, the helper throws before the assignment, so no follow-up requests go out, which is also what happens now. `isVip` is a `Boolean` and the helper returns a primitive. Autoboxing on the assignment and unboxing in `!isVip` are safe because the value is never null at that point.

For the vehicle mapping, the helper takes one `JSONObject` entry. It sets the nine fields in the same order with the same keys (`hphm`, `wfjfs`, `wfcs`, `wfjes`, `hpzl`, `njrq_t`, `djzsbh`, `syr`, `zt`) and returns the vehicle. The loop becomes a single `vehicles.add(parseVehicle(jsonArray.getJSONObject(i)))`. The partial-list behaviour described in the existing comment stays exactly as it is. Take `result` "0" with a `resultlist` of two entries where the second lacks `zt`. Today the first vehicle is added, the eleventh line of the second iteration throws, and the list holds one vehicle. With the helper, the first call returns a vehicle that is added, and the second call throws before anything is added, so the list again holds one vehicle. The comment above the loop stays true, so I leave it.

On the dismiss calls, I move the single `loadingDialog.dismiss()` after the try/catch in the vehicle and description branches. The status branch already has one dismiss after its try/catch, so nothing changes there. In the vehicle branch, the catch only handles `JSONException`. A different runtime exception used to skip both dismiss calls, and it skips the single trailing one now too, so that path is unchanged. In the description branch the catch takes `Exception`, so control always reaches the trailing dismiss, as it did before. The only difference is that a successful description reply now dismisses once instead of twice.

`LoadingDialog` is probably a plain dialog subclass, where a second `dismiss` on a dismissed dialog does nothing. Also, `checkVipStatus` already dismisses its dialog right after queueing the requests. So by the time any reply arrives the dialog is already closed, and these dismiss calls are effectively no-ops. Nothing a user or caller can see changes.

The failure helper takes the message text. It keeps the `getActivity() != null` guard and the long toast, then dismisses the dialog. `onNetworkError` passes "亲~您的网络状况貌似不太好！" and `onErrorCode` passes "错误码：" followed by the code, so a 500 reply still shows that text with 500 appended. The comment about detached fragments moves onto the helper, where the guard now lives. The comment about the raw HTTP status stays in `onErrorCode`.

I also considered other ways to remove duplication. One was a helper for the repeated `HttpUtil.sendGet` calls that share a base address. It would not reduce any logic, only string repetition, and it would move the request setup around, so I leave the request code alone. Another was a single dismiss after the whole switch. That would also dismiss on the default branch and after `THREAD_VIP_ADD` calls `checkVipStatus`, which replaces the dialog. That is a behaviour change I do not want to argue for in a cleanup, so each branch keeps its own single dismiss.

Nothing outside the class depends on these internals. `DesktopMainActivity` constructs the fragment with its no-argument constructor. The tests construct it directly or add it through a fragment transaction. The package-private `vehicles` field keeps its name and type, and the `null` handling before refilling it stays, in case a test sets it to null. All new helpers are private.

A test should pin down the following. A status reply of `{"dataMessage":"YES"}` sets the button to "您已是VIP用户" and disables it. A status reply of `{"dataMessage":"NO"}` with a stored user sends the eligibility request and leaves the button enabled. An eligibility reply of `YES` sets `canJoin` and changes the button text, and any other value or malformed text leaves `canJoin` false. A binding reply with `result` "0" and two complete entries fills two vehicles in order, with the nine fields mapped as before. A malformed second entry leaves exactly one vehicle. Finally, `onErrorCode` with 500 and `onNetworkError` still dismiss the dialog when the fragment is detached.

@@ -139,25 +139,14 @@
     }
     @Override
     public void onNetworkError(RequestType requestType) {
-        // getActivity returns null once the fragment is detached, so the toast is skipped then,
-        // but the dialog is still dismissed.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(),
-                    "亲~您的网络状况貌似不太好！", Toast.LENGTH_LONG).show();
-        }
-        loadingDialog.dismiss();
-
+        notifyFailure("亲~您的网络状况貌似不太好！");
     }
 
     @Override
     public void onErrorCode(RequestType requestType, int code) {
         // Shows the raw HTTP status; a 500 reply, for example, shows the error text followed by
         // 500.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(),
-                    "错误码：" + code, Toast.LENGTH_LONG).show();
-        }
-        loadingDialog.dismiss();
+        notifyFailure("错误码：" + code);
     }
 
     @Override
@@ -185,26 +174,13 @@
                         // Each entry needs all nine fields; a missing field throws JSONException
                         // after the earlier vehicles were added, which leaves a partial list.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Vehicle vehicle = new Vehicle();
-                            vehicle.setPlateNumber(jsonObject.getString("hphm"));
-                            vehicle.setPoints(jsonObject.getString("wfjfs"));
-                            vehicle.setViolationCount(jsonObject.getString("wfcs"));
-                            vehicle.setFine(jsonObject.getString("wfjes"));
-                            vehicle.setPlateType(jsonObject.getString("hpzl"));
-                            vehicle.setInspectionDays(jsonObject.getString("njrq_t"));
-                            vehicle.setEngineNumber(jsonObject.getString("djzsbh"));
-                            vehicle.setAddress(jsonObject.getString("syr"));
-                            vehicle.setEngineNo(jsonObject.getString("zt"));
-                            vehicles.add(vehicle);
+                            vehicles.add(parseVehicle(jsonArray.getJSONObject(i)));
                         }
                     }
-
-                    loadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
-                }
+                }
+                loadingDialog.dismiss();
                 break;
             case THREAD_VIP_GETVIP_DETAIL:
                 try {
@@ -212,25 +188,16 @@
                     String detail =  jo.getString("dataMessage").toString();
                     // The detail text is HTML and is rendered through Html.fromHtml.
                     detailText.setText(Html.fromHtml(detail));
-                    loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
-
-                }
-
+                }
                 loadingDialog.dismiss();
                 break;
             case THREAD_VIP_GETVIP_TEMP:
                 try {
-                    JSONObject jo = new JSONObject(txt);
                     // Only the exact string YES sets canJoin to true; any other value, or a parse
                     // error, sets it to false.
-                    if (jo.getString("dataMessage").toString().equals("YES")) {
-                        canJoin = true;
-                    } else {
-                        canJoin = false;
-                    }
+                    canJoin = isDataMessageYes(txt);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     canJoin = false;
@@ -245,13 +212,10 @@
                 break;
             case THREAD_VIP_GETVIP:
                 try {
-                    JSONObject jo = new JSONObject(txt);
                     // The exact string YES means the user is already VIP; anything else counts as
                     // not VIP.
-                    if (jo.getString("dataMessage").toString().equals("YES")) {
-                        isVip = true;
-                    } else {
-                        isVip = false;
+                    isVip = isDataMessageYes(txt);
+                    if (!isVip) {
                         //只有不是VIP用户，才会判断可否加入VIP
                         UserInfo user = ITSApplication.getUserInfo(getActivity());
                         if (user != null) {
@@ -282,6 +246,42 @@
         }
     }
 
+
+    /**
+     * Reads the dataMessage field of a VIP server reply; only the exact string YES counts as yes.
+     */
+    private boolean isDataMessageYes(String txt) throws JSONException {
+        JSONObject jo = new JSONObject(txt);
+        return "YES".equals(jo.getString("dataMessage"));
+    }
+
+    /**
+     * Builds one vehicle from a binding-info entry; every one of the nine fields must be present.
+     */
+    private Vehicle parseVehicle(JSONObject jsonObject) throws JSONException {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setPlateNumber(jsonObject.getString("hphm"));
+        vehicle.setPoints(jsonObject.getString("wfjfs"));
+        vehicle.setViolationCount(jsonObject.getString("wfcs"));
+        vehicle.setFine(jsonObject.getString("wfjes"));
+        vehicle.setPlateType(jsonObject.getString("hpzl"));
+        vehicle.setInspectionDays(jsonObject.getString("njrq_t"));
+        vehicle.setEngineNumber(jsonObject.getString("djzsbh"));
+        vehicle.setAddress(jsonObject.getString("syr"));
+        vehicle.setEngineNo(jsonObject.getString("zt"));
+        return vehicle;
+    }
+
+    /**
+     * getActivity returns null once the fragment is detached, so the toast is skipped then,
+     * but the dialog is still dismissed.
+     */
+    private void notifyFailure(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        loadingDialog.dismiss();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
